The video walk-through seeds a single video. With only one video, the feed's index extra and the video it binds are never really tested. A row that passed the wrong position, or a feed that ignored it, would still land on "Night market" and pass. A like in the feed is also never shown to reach only the video on screen.

I want a case with two seeded videos. Each row must open the feed at its own video. A like there must mark that video alone as a favorite, and that video must show up in My Favorites.

The one test seeds the categories and a single video, "Night market". It opens the list and the recommended tab, then opens the feed from that row twice. The share count is tapped first and only its intent is inspected. The comment button is tapped second and that feed is followed. The test asserts that both intents carry the same "index" extra and that `currentVideo.getSubjectId()` is the seeded id. That proves the two entry points agree with each other. It does not prove that the index points at the right video. With one seeded video the feed can probably bind only one page. If the row always sent the first position, or the feed ignored the extra, the assertion on `currentVideo` would still hold.

The same weakness applies to likes. The test checks that tapping `video_like` toggles the favorite for the one id. With one video there is nothing else the like could wrongly reach. So a feed that liked the wrong page would not be caught.

I will add a second test that seeds two videos, "Night market" and "Harbour at dawn". It works on the second row on purpose, because a position that defaults to the start of the list would still look correct for the first row. The test opens the feed from both rows through the intents the list starts. It requires the two "index" extras to differ. Then it opens the feed from the second row via the comment button and follows it. It asserts that the followed intent carries the second row's index and that `currentVideo` is the second id. Two values make this concrete. Today, if every row passed the same number, the existing test would still see index equal to index and "Night market" as the subject. Under the new test the same fault makes the two captured indexes equal, and `assertNotEquals` fails. A feed that ignored the extra and bound its first page would report the first id instead of the second, and `assertEquals(second, ...)` fails.

For the like, the test taps `video_like` on the page at child 0 of `mRvVideoPlay`, the page on screen, as the existing test does. It waits until the second id is toggled as a favorite. Then it asserts that the first id is not toggled. That last check is the reason a second video is needed. Finally the test launches My Favorites, moves the pager to page 1 and looks up the "Harbour at dawn" row. The existing test uses the same row lookup as its final check, so the new test follows that style.

I do not check that "Night market" is absent from the favorites list. The `row` helper appears to be built for presence. An emptiness or absence check against a list that loads asynchronously could pass before the list has loaded, which would make it weak. The backend toggle for the first id covers the same fact more reliably.

Both tests need the same preparation: wait for the pager adapter and the two tabs, take `getItem(0)` as a `MaterialListFragment`, and wait for its adapter. I will move that into a private static helper that returns the loaded first-tab list. The existing test keeps its own tab wait and its assertion on the "Travel" tab, and calls the helper only in place of the four lines that fetched and waited for the fragment. The helper repeats the tab wait, which is already satisfied at that point and only costs a cheap check. The comment explaining `getItem(0)` moves into the helper, where it still describes the code beside it. I considered putting the "Travel" assertion into the helper too. I decided against it, because that assertion is a check belonging to the first test rather than preparation.

The intent handling relies on how `next` behaves. The existing test calls `next` for the share tap and later `follow` for the comment tap. That suggests each started activity is taken once, in order. The new test taps the first row, calls `next`, taps the second row's share count, calls `next`, and then taps the comment button and calls `follow`. If `next` did not consume intents, the existing test would probably already behave oddly, so I treat queue-like behaviour as likely.

Row positions may include an ad, as the wait label "the list with its ad" suggests. That is why I compare the two indexes only for inequality and never assume their values. Distinct rows should carry distinct indexes whatever the offset. Using distinct titles also lets `row` find each row without ambiguity.

The new assertions need `assertNotEquals` and `assertFalse` from `org.junit.Assert`, which is already used for `assertEquals`. No other import is needed. `MaterialListFragment`, `View`, `SERVER` and the screen helpers are all imported already.

Finally, the header comment says the walk-through seeds "one video", which stops being true. I will reword it to say one or two videos, and add that each row must open the feed at its own video. The existing test keeps every one of its checks. Only the way it obtains the recommended list changes, and the helper performs exactly the same waits.

@@ -1,8 +1,9 @@
 /*
- * Walks through the video area: seeded categories and one video, the tabbed list, the vertical
- * feed opened from a row, and the favorites screen. Likes are checked against the backend's
- * favorite toggles. Each navigation is first checked on the intent the screen starts, and only
- * then is the feed itself followed and driven.
+ * Walks through the video area: seeded categories and one or two videos, the tabbed list, the
+ * vertical feed opened from a row, and the favorites screen. Likes are checked against the
+ * backend's favorite toggles. Each navigation is first checked on the intent the screen starts,
+ * and only then is the feed itself followed and driven. With two videos, each row must open the
+ * feed at its own video, and a like there must reach that video alone.
  */
 package com.example.ins.ui.activity;
 
@@ -15,6 +16,8 @@
 import static com.example.ins.Screens.until;
 import static com.example.ins.ui.activity.MaterialSeeds.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMaterialsTest {
 
+    /** The first tab's list, once the tabs are built and its adapter has loaded. */
+    private static MaterialListFragment recommended(VideoListActivity videos) {
+        until("the category tabs", () -> videos.pagerAdapter != null && videos.mTabVideo.getTabCount() == 2);
+        // getItem(0) is the first tab's fragment; its adapter stays null until its list has
+        // loaded.
+        MaterialListFragment list = (MaterialListFragment) videos.pagerAdapter.getItem(0);
+        until("the list with its ad", () -> list.adapter != null);
+        return list;
+    }
+
     @Test
     public void aVideoOfTheListOpensInTheFeedWhereItsLikeListsItInMyFavorites() {
         MaterialSeeds.groups();
@@ -46,10 +59,7 @@
         // present.
         until("the category tabs", () -> videos.pagerAdapter != null && videos.mTabVideo.getTabCount() == 2);
         assertEquals("Travel", videos.mTabVideo.getTabAt(1).getText().toString());
-        // getItem(0) is the first tab's fragment; its adapter stays null until its list has
-        // loaded.
-        MaterialListFragment recommended = (MaterialListFragment) videos.pagerAdapter.getItem(0);
-        until("the list with its ad", () -> recommended.adapter != null);
+        MaterialListFragment recommended = recommended(videos);
         View night = row(recommended.recyclerView, "Night market");
         // A like on the row reaches the feed opened from it.
         tap(night.findViewById(R.id.likeText));
@@ -93,4 +103,39 @@
         favorites.mViewPagerFavorite.setCurrentItem(1);
         row(((MyFavoriteFragment) favorites.pagerAdapter.getItem(1)).mRvFavorite, "Night market");
     }
+
+    @Test
+    public void eachRowOpensTheFeedAtItsOwnVideoAndOnlyThatVideoTakesTheLike() {
+        MaterialSeeds.groups();
+        String first = MaterialSeeds.video("Night market");
+        String second = MaterialSeeds.video("Harbour at dawn");
+        String me = SERVER.addUser("Kai");
+        signIn(me);
+
+        VideoListActivity videos = launch(VideoListActivity.class);
+        MaterialListFragment recommended = recommended(videos);
+        // Both rows open the feed; each must pass its own index, so the two intents differ.
+        tap(row(recommended.recyclerView, "Night market").findViewById(R.id.commentButton));
+        int firstIndex = next(videos, VideoDetailActivity.class).getIntExtra("index", -1);
+        View harbour = row(recommended.recyclerView, "Harbour at dawn");
+        tap(harbour.findViewById(R.id.shareText));
+        int secondIndex = next(videos, VideoDetailActivity.class).getIntExtra("index", -1);
+        assertNotEquals(firstIndex, secondIndex);
+        tap(harbour.findViewById(R.id.commentButton));
+
+        // The feed opened from the second row must bind the second video, not the first page.
+        VideoDetailActivity feed = follow(videos, VideoDetailActivity.class);
+        assertEquals(secondIndex, feed.getIntent().getIntExtra("index", -2));
+        until("the video playing", () -> feed.currentVideo != null);
+        assertEquals(second, feed.currentVideo.getSubjectId());
+        // The like on the page on screen goes to the second video and leaves the first alone.
+        tap(feed.mRvVideoPlay.getChildAt(0).findViewById(R.id.video_like));
+        until("the second video a favorite", () -> SERVER.isToggled("favorite", me, "materials", second));
+        assertFalse(SERVER.isToggled("favorite", me, "materials", first));
+
+        MyFavoriteActivity favorites = launch(MyFavoriteActivity.class);
+        // Page 1 of the favorites pager holds the favorited videos; the liked one must be there.
+        favorites.mViewPagerFavorite.setCurrentItem(1);
+        row(((MyFavoriteFragment) favorites.pagerAdapter.getItem(1)).mRvFavorite, "Harbour at dawn");
+    }
 }
